The live NV21 tests can only build one kind of frame: a dark left half at luma 40 and a bright right half at 220. That makes it impossible to check the simplest promise of the live zoom-blur path. A frame with the same luma everywhere has nothing to smear, so it should come back as one flat, neutral grey, and a brighter frame should come back brighter. Let the frame builder take the luma of each half, keeping today's split frame as the default. Add a test that pins down this flat-frame behaviour.

The live-path tests share one frame builder, nv21(w, h). It allocates an h*3/2 by w single-channel Mat with every byte at 128, then paints the luma rows. Columns left of w/2 get 40 and the rest get 220. The masked test depends on exactly that split: it reads pixel (10, 3) of the reduced 12-wide bitmap and expects red above 150 because that spot maps into the 220 half. The builder has no other shape. Every live frame any test can make has a hard edge down the middle, so every live result mixes two luma levels.

That gap matters because the most basic property of the live path cannot be tested with it. A zoom blur only averages neighbouring samples. On a frame where every luma byte is equal and the chroma sits at the neutral 128, the averaging has nothing to change. The NV21-to-RGB conversion then gives equal red, green and blue, because the chroma terms vanish at 128. So the live bitmap should be one uniform grey. The blur's setup test already trusts this reasoning for Mats: it asserts that the flat green 50 and blue 100 survive at the corner with zero tolerance. Nothing checks the same thing on the NV21-to-Bitmap route, which is where a conversion or sampling slip would show.

The smallest way to get flat frames is to let the builder take the two luma values. I keep nv21(w, h) as a one-line delegate to nv21(w, h, 40, 220). The existing tests, and the comment that says 24x12 gives an 18x24 Mat with columns 0-11 at 40 and 12-23 at 220, stay true. Passing the same value twice yields a flat frame. I prefer this to a separate flat-frame builder, because a second helper would repeat the allocation and chroma fill. One method with two luma arguments also covers future split frames with other contrasts.

For the new test I also want one small assertion helper, flatGrey. It reads the top-left pixel and asserts that its red equals its green and its blue. It then walks every pixel up to getWidth and getHeight and asserts each equals that first ARGB int, naming the coordinates in the message. It returns the red value. I loop over the bitmap's own dimensions on purpose. The masked test shows the live path can hand back a reduced frame, 12 wide for a 24-wide input. The unmasked size may differ, and this test has no business guessing it.

The test resets an ImageFilterBlurTypes with zoom(null) at 24x12 and feeds nv21(24, 12, 40, 40). It copies the returned bitmap, following the masked test's comment that later applyObject calls can change the returned one. It then resets again and feeds nv21(24, 12, 220, 220). Resetting before each frame matches the file's stated habit of calling reset before applyObject, and keeps any state between frames out of the result. Both bitmaps must pass flatGrey, and the bright grey must be strictly above the dark grey.

Take the two example inputs. Today the only frame on offer is 40 on columns 0-11 and 220 on columns 12-23, so the live output has a bright and a dark region and no uniformity claim can be made. With the new argument, nv21(24, 12, 40, 40) gives an 18x24 Mat whose first 12 rows are all 40 and whose last 6 rows are all 128. nv21(24, 12, 220, 220) is the same with 220 in the luma rows. The first must render as one grey and the second as one higher grey.

I avoid asserting the exact grey value. The conversion may apply the limited-range luma scaling, so 40 need not come out as 40. Equality across pixels, equal channels and the ordering between the two frames hold under either convention. I also leave the mask out of this test. What a full white mask does to a flat frame is a separate question, and the masked test already covers masks.

The file header says the live-path tests build frames with nv21. I extend it to say they build split or flat frames, so it stays accurate. The builder's own comment gains a note that equal halves give a flat frame.

@@ -3,8 +3,8 @@
  * with native graphics, and checks exact or bounded results. The filters covered are a zoom blur,
  * a 768-entry per-channel lookup table, a white balance, a CLAHE contrast stretch and a clarity
  * filter, plus the blur's live NV21-frame and mask paths. Every test depends on loadNatives having
- * loaded OpenCV and EditFilters first. The live-path tests build frames with nv21 and settings
- * with zoom, and call reset before applyObject.
+ * loaded OpenCV and EditFilters first. The live-path tests build split or flat frames with nv21
+ * and settings with zoom, and call reset before applyObject.
  */
 package com.ralveno.filters.edit;
 
@@ -152,18 +152,34 @@
 
     /** An NV21 frame whose left half has luma 40 and right half 220, with neutral chroma. */
     private static Mat nv21(int w, int h) {
+        return nv21(w, h, 40, 220);
+    }
+
+    /** An NV21 frame whose left half has luma left and right half luma right, with neutral chroma. */
+    private static Mat nv21(int w, int h, int left, int right) {
         // The first h rows hold luma and the next h/2 rows interleaved chroma, all 128 before the
-        // luma halves are painted; for 24x12 that is an 18x24 Mat with columns 0-11 at 40 and
-        // 12-23 at 220.
+        // luma halves are painted; for 24x12 with 40 and 220 that is an 18x24 Mat with columns
+        // 0-11 at 40 and 12-23 at 220. Equal halves give a flat frame.
         Mat frame = new Mat(h * 3 / 2, w, CvType.CV_8UC1, new Scalar(128));
-        frame.submat(0, h, 0, w / 2).setTo(new Scalar(40));
-        frame.submat(0, h, w / 2, w).setTo(new Scalar(220));
+        frame.submat(0, h, 0, w / 2).setTo(new Scalar(left));
+        frame.submat(0, h, w / 2, w).setTo(new Scalar(right));
         return frame;
     }
 
     private static ToneFilter zoom(String mask) {
         return new ToneFilter("zoomBlur", "zoomBlur", mask, new IntRange("", 0, 2, 16),
                 new DoubleRange("", 0, 100, 100), new IntRange("", 1, 1, -1));
+    }
+
+    /** Checks that every pixel of a live bitmap is the same grey as its top-left one, and returns that grey. */
+    private static int flatGrey(Bitmap live) {
+        int first = live.getPixel(0, 0);
+        assertEquals(Color.red(first), Color.green(first));
+        assertEquals(Color.red(first), Color.blue(first));
+        for (int y = 0; y < live.getHeight(); y++)
+            for (int x = 0; x < live.getWidth(); x++)
+                assertEquals("pixel " + x + "," + y, first, live.getPixel(x, y));
+        return Color.red(first);
     }
 
     @Test
@@ -207,4 +223,18 @@
         // the old mask carries over.
         assertTrue(unmasked.sameAs((Bitmap) masked.applyObject(nv21(24, 12))));
     }
+
+    @Test
+    public void aFlatLiveFrameStaysFlatGreyAndFollowsItsLuma() throws Exception {
+        // A zoom blur only averages, so a frame with one luma everywhere and neutral chroma has
+        // nothing to smear: each live bitmap must be one grey, and the brighter frame the brighter.
+        ImageFilterBlurTypes blur = new ImageFilterBlurTypes();
+        blur.reset(24, 12, zoom(null), RuntimeEnvironment.getApplication());
+        Bitmap dark = ((Bitmap) blur.applyObject(nv21(24, 12, 40, 40))).copy(Bitmap.Config.ARGB_8888, false);
+        blur.reset(24, 12, zoom(null), RuntimeEnvironment.getApplication());
+        Bitmap bright = (Bitmap) blur.applyObject(nv21(24, 12, 220, 220));
+
+        int darkGrey = flatGrey(dark), brightGrey = flatGrey(bright);
+        assertTrue("dark " + darkGrey + " bright " + brightGrey, brightGrey > darkGrey);
+    }
 }
